In "Roi Manager" threshold mode, every selected Roi is painted into one binary mask, so ROIs that touch or overlap merge into a single object. Users who draw or import one Roi per cell get fused particles wherever cells touch. The "Mask" mode already keeps touching labels apart, but the Roi Manager mode has no equivalent.

Add an opt-in setting, THRESHOLD_ROIMANAGER_SEPARATE, that keeps each Roi as its own object, with a thin gap where ROIs meet. Leave it off by default so existing settings give the same masks as today.

Today the Roi Manager case of getImMask calls getRoiManagerMask with the image size, the scale, the position and the name prefix. That method makes a ByteProcessor of the scaled size and sets its value to 255. For every Roi whose name starts with the prefix and which sits at the position, it fills the scaled Roi. The result is a plain union of the ROIs. Two ROIs that share an edge or overlap become one connected white region. Later, getShape traces contours on that mask, so those ROIs come back as one particle. For a user who outlines each cell in the Roi Manager, that loses exactly the split they drew by hand.

The file already has a way to keep touching objects apart: getLabelMask. It reads a label image and sets each nonzero pixel to 255. The exception is a pixel whose right or lower neighbour holds a different nonzero label; that pixel is cleared. The result is a one-pixel gap between touching labels. Mask mode and the Cellpose and Omnipose modes already rely on it. The natural fix is to give each Roi its own label instead of the shared 255, then pass the label image through getLabelMask. I prefer this to inventing a new separation scheme, such as eroding each Roi or drawing its outline in black. It reuses the rule the other modes already apply, so objects from the Roi Manager are split the same way as objects from a label image.

For the label image I use a FloatProcessor of the same scaled size rather than a ShortProcessor. A short image would cap the count at 65535 ROIs. A float holds integer labels exactly far beyond any realistic Roi Manager. ImageProcessor.fill(Roi) uses the value set by setValue, so the loop stays the same. It fills into a target processor, which is either the byte mask as today or the float labels. In the separate case the value is bumped before each fill. The labels are already at the final scale, so getLabelMask is called with scale 1 and returns a ByteProcessor. The caller's convertToByte(false) and location clipping then work on it unchanged.

The behaviour must stay opt-in. A saved setting has no THRESHOLD_ROIMANAGER_SEPARATE key, and getB with a false default leaves the union path, so existing analyses give the same mask. The new argument goes on getRoiManagerMask, which is private, so no caller elsewhere is affected. The early return when the Roi Manager is missing or empty still hands back the empty byte mask and the same error text.

Overlap needs a decision. When two ROIs overlap, the later one in the Roi Manager overwrites the shared pixels with its label. getLabelMask then cuts a one-pixel border where the two labels meet. The earlier Roi loses the overlap area instead of being merged. I write that into the method comment so the order dependence is documented. A Roi lying wholly inside another and later in the Roi Manager becomes its own object carved out of the outer one, which matches how a label image would behave.

An example: two 10 by 10 rectangles at (0,0) and (10,0), at scale 1. With the setting off, the mask is one 20 by 10 white block, and getShape gives one shape. With it on, the first rectangle holds label 1 over x 0 to 9 and the second holds label 2 over x 10 to 19. Every pixel at x 9 has a right neighbour with label 2, so that column is cleared. Only rightward and downward neighbours count, so x 10 stays. The mask holds a 9 by 10 block and a 10 by 10 block, and getShape gives two shapes.

Scale matters too. At scale 2 the ROIs are scaled before filling, as today, and the label image is already 2w by 2h. The one-pixel gap is therefore half a pixel in image units. That is half the separation Mask mode produces, since getLabelMask cuts that gap before it scales its own binary.

A test should cover three things. With the setting off, two adjacent Roi Manager rectangles must give one shape. With it on, they must give two. When both are off, the mask must match today's union pixel for pixel. Besides the import of FloatProcessor and getRoiManagerMask itself, the only other place to touch is the Roi Manager case, which reads the new setting and passes it on.

@@ -19,6 +19,7 @@
 import ij.plugin.filter.MaximumFinder;
 import ij.plugin.frame.RoiManager;
 import ij.process.ByteProcessor;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
 import java.io.Serializable;
@@ -101,7 +102,8 @@
 			case 2: // Roi Manager
 				int w = raw != null ? raw.getWidth() : imp.getWidth();
 				int h = raw != null ? raw.getHeight() : imp.getHeight();
-				mask = getRoiManagerMask(w, h, scale, imPosition, parameters.getS("THRESHOLD_ROIMANAGER_PREFIX", ""));
+				mask = getRoiManagerMask(w, h, scale, imPosition, parameters.getS("THRESHOLD_ROIMANAGER_PREFIX", ""),
+						parameters.getB("THRESHOLD_ROIMANAGER_SEPARATE", false));
 				break;
 			case 3: // Manual: the threshold set on the image in ImageJ
 				ImagePlus image = imp.getImagePlus();
@@ -211,23 +213,31 @@
 
 	/**
 	 * The ROIs of the Roi Manager at the position (or at none) whose name starts with the prefix,
-	 * filled in a mask of the given size and scale.
-	 */
-	private static ImageProcessor getRoiManagerMask(int w, int h, int scale, ImPosition imPosition, String prefix) {
+	 * filled in a mask of the given size and scale. With separate, each Roi is filled with its own
+	 * label so that touching or overlapping ROIs stay apart as separate objects; where ROIs overlap,
+	 * the later Roi of the Roi Manager takes the shared pixels.
+	 */
+	private static ImageProcessor getRoiManagerMask(int w, int h, int scale, ImPosition imPosition, String prefix,
+			boolean separate) {
 		ByteProcessor mask = new ByteProcessor(w * scale, h * scale);
 		RoiManager rm = RoiManager.getInstance();
 		if (rm == null || rm.getCount() == 0) {
 			MJ.showError("The Roi Manager holds no Roi");
 			return mask;
 		}
-		mask.setValue(255);
+		ImageProcessor target = separate ? new FloatProcessor(w * scale, h * scale) : mask;
+		int label = 0;
+		target.setValue(255);
 		for (Roi roi : rm.getRoisAsArray()) {
 			String name = roi.getName() != null ? roi.getName() : "";
 			if (name.startsWith(prefix) && isAtPosition(roi, imPosition)) {
-				mask.fill(ListOfRoi.scale(roi, scale));
-			}
-		}
-		return mask;
+				if (separate) {
+					target.setValue(++label);
+				}
+				target.fill(ListOfRoi.scale(roi, scale));
+			}
+		}
+		return separate ? getLabelMask(target, 1) : mask;
 	}
 
 	private static boolean isAtPosition(Roi roi, ImPosition imPosition) {
